Building statistics from an activity row can crash when the stored arrays disagree in length. If a set-by-reps row has fewer stored weights than reps, the 1RM estimate reads past the end of the weights. If it has more weights than reps, or no weights and more seconds entries than reps, the total load reads past the end of the reps. Either way the constructor throws and the graph cannot show the row. Such rows should still produce values. A set without a stored weight should count as unweighted. Rows with consistent arrays must keep today's results.

The constructor reads three per-set arrays from the cursor: reps, seconds and weights. It then walks them in several loops. Only weights gets any length adjustment. When the decoded weights array is empty, it is replaced by a zero array as long as the longer of reps and seconds. When weights is non-empty it is kept exactly as stored, whatever its length compared with the other two.

Two loops rely on the arrays lining up. For set-by-reps rows, the total load loop runs up to weights.length and reads reps[i]. The 1RM estimate loop runs up to reps.length and reads weights[i]. So each loop assumes the other array is at least as long as the one it iterates, and the two assumptions point in opposite directions. A row satisfies both only if reps and weights have exactly the same length. Nothing in the code guarantees that.

Three cases break today. First, reps {10, 8, 6} with stored weights {60, 62.5}. The load loop runs twice and gives 600 + 500 = 1100. The 1RM loop then reaches i = 2 and reads weights[2], which throws ArrayIndexOutOfBoundsException. Second, stored weights {50, 60, 70} with reps {10, 8}. The load loop reads reps[2] and throws. Third, a reps row with no stored weights, reps {10}, and a seconds column holding two entries. The zero-fill makes weights two long, so the load loop again reads reps[1]. In every case the whole item fails to construct, and the adapter that builds items from the cursor fails along with it.

The behaviour I want is that weights always covers every set the row describes. A set with no stored weight then counts as weight 0, which is what the empty-weights branch already does for whole rows. I generalise that branch. Instead of padding only when weights is empty, I pad whenever weights is shorter than the longer of reps and seconds. Arrays.copyOf does this directly: it keeps the stored values and fills the new slots with zeros. That needs a java.util.Arrays import.

Stored weights beyond that length stay in the array. Two things depend on the full array: the maximum weight loop scans all of weights, and the SECONDS load sums all of weights. Truncating would silently change those results for existing rows, which this fix must not do.

Padding alone is not enough, because weights may now be longer than reps. That happens when stored weights have extra entries, or when seconds is longer than reps. So the reps load loop should iterate over reps, whose entries are the sets that actually have a rep count. Once weights is at least as long as reps, weights[i] is always in range there. The 1RM loop already iterates reps and becomes safe through the padding alone. Only its comment needs a note that weights now covers each of those sets. Its weights.length != 0 guard stays; after padding it is only false when reps is empty too, so it is harmless.

I considered an alternative: bound both loops by Math.min of the two lengths and leave weights alone. That also stops the crashes. But it treats the weights array as describing only some of the sets, and it duplicates the length logic in two loops. Padding once in a single place states the rule, that unlisted sets are unweighted, and it is consistent with the existing zero-fill. The one difference a caller could notice is in the public weights field. For rows whose stored weights were non-empty but shorter than reps or seconds, it now holds trailing zeros. Only set-by-reps rows with fewer weights than reps could not be constructed before; other such rows, such as set-by-seconds rows with fewer weights than seconds, could, and a caller reading the weights field of those rows now sees the trailing zeros.

Under the new lines the examples behave as follows. Reps {10, 8, 6} with stored weights {60, 62.5} gives weights {60, 62.5, 0}. The load is 600 + 500 + 0 = 1100, maxWeight stays 62.5, and the 1RM is the larger of 80, about 79.2 and 0, so 80. Stored weights {50, 60, 70} with reps {10, 8} stay unpadded. The load runs over two reps and gives 980, maxWeight stays 70, and the 1RM compares 50 × 4/3 ≈ 66.7 with 60 × 1.267 = 76. The row with reps {10}, two seconds entries and no weights gets weights {0, 0} and a load of 0. The existing test row, reps {10, 8} with weights {60, 62.5}, has matching lengths. It is neither padded nor iterated differently, and it still yields 18, 1100, "62.5" and 80.

The comments need updating. The padding comment currently says the zero array is used only "with no stored weights". The load comment says the loop "runs over weights, so reps needs at least as many entries". Both become false, so I rewrite them to describe the padding rule and the new loop bound. I also note at the weights field that it covers every set, because that is now an invariant the loops rely on.

A test should cover the three mismatched rows above. Each should construct without throwing, with loads of 1100, 980 and 0, 1RM values of 80 and 76 for the first two, and maxWeight 62.5 and 70. One more case should check that the SECONDS path is unchanged when weights is shorter than seconds: the zeros add nothing to the plain sum of the weights.

@@ -14,6 +14,7 @@
 import app.workout.setunit.SetType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,7 +41,8 @@
 
     public SetType setType;
 
-    // values per set
+    // values per set; weights holds at least one entry for every set in reps or seconds, with 0
+    // for sets that have no stored weight
     public int[] reps;
     public int[] seconds;
     public float[] weights;
@@ -76,15 +78,14 @@
         ActivityInstanceTable.INSTANCE.getWeights();
         blob = cursor.getBlob(cursor.getColumnIndex("weights"));
         weights = e.b(blob);
-        // With no stored weights, a zero array as long as the longer of reps and seconds is used,
-        // e.g. 3 reps and no seconds give {0, 0, 0}. This lets the loops below index weights
+        // Sets without a stored weight count as unweighted. The weights array is extended with
+        // zeros until it is as long as the longer of reps and seconds, e.g. 3 reps and no stored
+        // weights give {0, 0, 0}, and 3 reps with stored weights {50, 60} give {50, 60, 0}.
+        // Stored weights beyond that length are kept. This lets the loops below index weights
         // alongside the other arrays.
-        if (weights.length <= 0) {
-            int weightSize = Math.max(reps.length, seconds.length);
-            weights = new float[weightSize];
-            for (int i = 0; i < weightSize; i++) {
-                weights[i] = 0;
-            }
+        int setCount = Math.max(reps.length, seconds.length);
+        if (weights.length < setCount) {
+            weights = Arrays.copyOf(weights, setCount);
         }
 
         // get total reps
@@ -97,9 +98,9 @@
         // get the total load for the current activity
         if (setType == SetType.REPS) {
             // Load is the sum of reps times weight per set, e.g. reps {10, 8} at weights {50, 60}
-            // give 500 + 480 = 980. The loop runs over weights, so reps needs at least as many
-            // entries.
-            for (int i = 0; i < weights.length; i++) {
+            // give 500 + 480 = 980. The loop runs over reps, since weights is at least as long but
+            // may hold extra entries, e.g. when the row also stores more seconds than reps.
+            for (int i = 0; i < reps.length; i++) {
                 totalLoad += reps[i] * weights[i];
             }
         } else if (setType == SetType.SECONDS) {
@@ -146,7 +147,8 @@
             if (setType == SetType.REPS) {
                 for (int i = 0; i < reps.length; i++) {
                     // The estimate is weight × (1 + reps / 30), e.g. 10 reps at 60 gives 60 ×
-                    // 1.333 ≈ 80. The largest value over all sets is kept.
+                    // 1.333 ≈ 80. The largest value over all sets is kept. Weights covers every
+                    // set in reps, so a set without a stored weight estimates 0.
                     float estimated = (1 + ((float) reps[i] / 30)) * weights[i];
                     if (estimated > maxEstimated1RM) {
                         maxEstimated1RM = estimated;
